Only the plain viewer can open a tournament tab through the shared helper in the tournament tabs tests. Each organiser or scorer test rebuilds the launch intent and repeats the detail reply by hand, so three copies of the same setup have to be kept in step. Nothing checks the opposite case either: a viewer who is not the organiser or scorer must not see the bonus-point switch or the add-team button. Opening a tab as organiser or scorer should take one line, and the viewer's missing controls should be covered by tests.

The shared helper `openTab(tabName, apiPath)` signs the user in, answers the tournament detail path and the all-teams path, launches `TournamentMatchesActivity` with the tab name, and waits on the tab's own path. The detail reply it registers is fixed. It has `creator_id` 9 and no `user_is_tournament_scores`, and its own comment says the tabs therefore open in the plain viewer's form. That works for viewer tests. It is a dead end for any test that needs the signed-in user to be the organiser or the scorer. The class header says as much: those tests build the intent themselves because the helper's detail reply carries a different creator.

As a result, the three organiser-side tests all repeat the same setup. `refusedBonusPointSwitchTurnsBack` signs in, answers the detail path with `creator_id` 101 and the scorer flag, builds the intent with `tournamentId` 77 and `extra_selected_tab_name` "pointsTable", and awaits the standing path. `teamsTabAddButtonOpensTheAddTeamOptions` does the same for "team", and it registers the all-teams reply a second time only because it skips the helper. `organiserSeesDeleteOnAnUnpublishedSponsor` does it again for "sponsered", with a detail reply that has `creator_id` 101 but no scorer flag and no dates. If the screen starts reading another extra, or the detail path changes, every one of these copies has to change with it.

The small feature I want is for the helper to take the detail reply as an option. The two-argument `openTab` stays, so every viewer test keeps calling it unchanged. It delegates to a three-argument form that takes the detail JSON. The three detail bodies become named constants beside the helper: the viewer's reply (creator 9, unchanged text), the scorer's reply (creator 101 with `user_is_tournament_scores` 1, copied from the two scorer tests) and the organiser's reply (creator 101 without the flag, copied from the sponsor test). Because the constants keep each JSON exactly as the tests serve it today, no test's server reply changes.

I considered a boolean or an enum parameter on `openTab` instead of the raw detail string. It would read nicely at the call site, but the organiser and scorer replies differ in more than one field. The sponsor test's reply also lacks `from_date` and `to_date`, and I do not want to quietly give it dates it never had. Passing the reply itself keeps each test's fixture exact. The constant names still say who the user is at the call site.

Another option was to keep launching by hand and only pull the detail strings into constants. That removes the duplicated JSON but leaves three copies of the intent and the launch call. The class header also promises that most tab tests go through `openTab`, and that promise should hold for these tests too.

With the helper, `refusedBonusPointSwitchTurnsBack` becomes: reset, set the `key_standing_card_detail` preference, answer the standing path, then `openTab("pointsTable", "tournament/get-tournament-standing/77", SCORER_DETAIL)`. This is exactly the order `pointsTableListsGroupStandings` already uses. The helper calls `JobRun.signIn()` itself, so the test's own sign-in goes away. Calling it twice is probably harmless, but one sign-in per launch is clearer. The helper also answers the all-teams path, which this test never did. The points-table viewer test already runs with that extra reply, so it should not disturb the standings tab.

For `teamsTabAddButtonOpensTheAddTeamOptions`, the test's own all-teams reply is the same two teams the helper serves, Pune Tigers and Nashik Lions, so dropping it changes nothing the screen receives. The helper's comment says "the teams tab test registers no reply of its own". It now applies to more than one test, so I reword it to the plural. The rest of that test stays as it is, from waiting on `fabAddTeam` through the started-activity checks on `tournament_id` 77.

For `organiserSeesDeleteOnAnUnpublishedSponsor`, the call becomes `openTab("sponsered", ..., ORGANISER_DETAIL)`. That test had no sign-in of its own before `reset`? It did, right after `reset`, and the helper now does it. Its assertions on child 1 and child 2 of `rvSponsor` and on the "Unpublished" label stay as they are.

Here is how the detail reply differs per call. Under the present lines, `openTab("pointsTable", "tournament/get-tournament-standing/77")` always serves `creator_id` 9. The bonus test has to bypass the helper to serve 101 with the scorer flag. Under the new lines, that two-argument call still serves `creator_id` 9, because it passes `VIEWER_DETAIL` whose text is unchanged. `openTab("pointsTable", "tournament/get-tournament-standing/77", SCORER_DETAIL)` serves `creator_id` 101 with `user_is_tournament_scores` 1, the same bytes the bonus test registered by hand.

With the organiser path easy to reach, the missing counterpart stands out. Nothing asserts that a viewer does not get the organiser's controls. The helper's comment claims the viewer form, but no test shows it. I add two cases. The first is a viewer on the points table, with the preference set and one zero-point standing for Pune Tigers. It checks that "Group A" and "Pune Tigers" are on screen and that `switchBonusPoint` is not shown. The second is a viewer on the teams tab. It waits for bound rows in `rvTournamentTeams`, as `teamsTabListsTournamentTeams` does, and checks that `fabAddTeam` is not shown.

These negative checks can pass too easily in two ways. First, the scorer test says the switch need not be visible as soon as the standings arrive. A check made right after the standing reply could pass before the screen has decided anything. So the viewer's bonus test calls `JobRun.settle(200)` before looking. The teams test waits for bound rows, which comes after the detail reply has been applied. Second, the viewer's layout may leave the view out entirely rather than hide it. So the check is that the view is either absent or not shown. A null would otherwise turn a correct screen into a crash.

I also check that the on-screen texts include the viewer's content. A viewer test that sees no switch because nothing rendered at all would be meaningless. For the teams case, waiting for a child count above zero serves the same purpose.

The class header has to change, because "build the intent themselves" is no longer true. It now says the detail reply decides who the user is: the viewer's by default, or the organiser's or scorer's when a test passes one. The comment inside the helper, which says the organiser tests reply with creator 101, moves onto the constants, where the replies now live. No assertion in any existing test is removed or loosened. Only the way the screen is launched changes, and the registered replies stay byte for byte the same.

@@ -3,8 +3,8 @@
  * heroes and sponsor screens around it. Each test clears shared state first, then registers a
  * canned reply for every API path the screen will call, and only then launches the screen. Most
  * tab tests go through openTab, which answers the tournament detail and team list and then waits
- * on the one path that the chosen tab loads. Tests that need the user to be the organiser or
- * scorer build the intent themselves, because openTab's detail reply carries a different creator.
+ * on the one path that the chosen tab loads. The detail reply decides who the user is: the plain
+ * viewer by default, or the organiser or scorer when a test passes one of those replies to openTab.
  * Posted request bodies are read back from JobRun.posted(), where element 2 of each entry is the
  * body.
  */
@@ -48,16 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTabsTest {
 
-    /** Opens the tournament on the named tab and waits for the tab's own data. */
+    /** Creator 9 and no scorer flag, so the tabs open in the plain viewer's form. */
+    private static final String VIEWER_DETAIL = "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":9,"
+            + "\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\",\"organizer_profile\":{\"total_tournaments\":3}}";
+
+    /** Creator 101 with the scorer flag set, which shows the bonus-point switch and the add-team button. */
+    private static final String SCORER_DETAIL = "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":101,"
+            + "\"user_is_tournament_scores\":1,\"organizer_profile\":{\"total_tournaments\":3},\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\"}";
+
+    /** Creator 101 without the scorer flag, which is enough for the organiser's sponsor controls. */
+    private static final String ORGANISER_DETAIL = "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":101,"
+            + "\"organizer_profile\":{\"total_tournaments\":3}}";
+
+    /** Opens the tournament on the named tab as the plain viewer and waits for the tab's own data. */
     private static TournamentMatchesActivity openTab(String tabName, String apiPath) throws Exception {
+        return openTab(tabName, apiPath, VIEWER_DETAIL);
+    }
+
+    /** Opens the tournament on the named tab with the given detail reply and waits for the tab's own data. */
+    private static TournamentMatchesActivity openTab(String tabName, String apiPath, String detail) throws Exception {
         // Signed in before launch so the screen opens for a user. Only the detail reply decides
         // whether that user is the organiser or scorer.
         JobRun.signIn();
-        // The organiser tests below reply with creator_id 101 and user_is_tournament_scores 1.
-        // This reply has neither, so the tabs here open in the plain viewer's form.
-        JobRun.answer("tournament/v2/get-tournament-detail/77", "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":9,"
-                + "\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\",\"organizer_profile\":{\"total_tournaments\":3}}");
-        // The teams tab test registers no reply of its own and relies on this one.
+        JobRun.answer("tournament/v2/get-tournament-detail/77", detail);
+        // The teams tab tests register no reply of their own and rely on this one.
         JobRun.answer("tournament/v2/get-tournament-all-teams/77", "[{\"team_id\":1,\"team_name\":\"Pune Tigers\"},{\"team_id\":2,\"team_name\":\"Nashik Lions\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentMatchesActivity.class);
         intent.putExtra("tournamentId", 77);
@@ -107,21 +121,13 @@
     @Test
     public void refusedBonusPointSwitchTurnsBack() throws Exception {
         JobRun.reset();
-        JobRun.signIn();
         // Same preference as the first test, set here directly because this test does not go
         // through it.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putBoolean("key_standing_card_detail", true);
-        // creator_id 101 with the scorer flag set is what makes this user see the bonus-point
-        // switch.
-        JobRun.answer("tournament/v2/get-tournament-detail/77", "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":101,"
-                + "\"user_is_tournament_scores\":1,\"organizer_profile\":{\"total_tournaments\":3},\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\"}");
         JobRun.answer("tournament/get-tournament-standing/77", "[{\"group\":\"Group A\",\"standing\":[{\"team_id\":1,\"team_name\":\"Pune Tigers\","
                 + "\"matches\":\"0\",\"won\":\"0\",\"lost\":\"0\",\"drawn\":\"0\",\"points\":\"0\",\"net_rr\":\"0\"}]}]");
-        // Launched by hand instead of through openTab, since openTab registers its own detail
-        // reply with creator 9 and no scorer flag.
-        TournamentMatchesActivity activity = JobRun.launch(TournamentMatchesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TournamentMatchesActivity.class).putExtra("tournamentId", 77).putExtra("extra_selected_tab_name", "pointsTable"));
-        JobRun.awaitAnswer("tournament/get-tournament-standing/77");
+        // The scorer's detail reply is what makes this user see the bonus-point switch.
+        TournamentMatchesActivity activity = openTab("pointsTable", "tournament/get-tournament-standing/77", SCORER_DETAIL);
         CompoundButton bonus = activity.findViewById(R.id.switchBonusPoint);
         // The switch need not be visible as soon as the standings arrive, so the test waits for it
         // before clicking.
@@ -201,15 +207,9 @@
     @Test
     public void teamsTabAddButtonOpensTheAddTeamOptions() throws Exception {
         JobRun.reset();
-        JobRun.signIn();
-        // Creator 101 plus the scorer flag lets this user see the add-team button.
-        JobRun.answer("tournament/v2/get-tournament-detail/77", "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":101,"
-                + "\"user_is_tournament_scores\":1,\"organizer_profile\":{\"total_tournaments\":3},\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\"}");
-        // Answered again because this test launches the screen itself instead of through openTab.
-        JobRun.answer("tournament/v2/get-tournament-all-teams/77", "[{\"team_id\":1,\"team_name\":\"Pune Tigers\"},{\"team_id\":2,\"team_name\":\"Nashik Lions\"}]");
-        TournamentMatchesActivity activity = JobRun.launch(TournamentMatchesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TournamentMatchesActivity.class).putExtra("tournamentId", 77).putExtra("extra_selected_tab_name", "team"));
-        JobRun.awaitAnswer("tournament/v2/get-tournament-all-teams/77");
+        // The scorer's detail reply lets this user see the add-team button. The teams come from
+        // the list that openTab answers.
+        TournamentMatchesActivity activity = openTab("team", "tournament/v2/get-tournament-all-teams/77", SCORER_DETAIL);
         View add = activity.findViewById(R.id.fabAddTeam);
         // The button need not be visible as soon as the teams arrive.
         JobRun.await(add::isShown);
@@ -221,6 +221,34 @@
         // The next screen reads the id under "tournament_id", not the "tournamentId" key used to
         // open this one.
         assertEquals(77, next.getIntExtra("tournament_id", 0));
+    }
+
+    /** A plain viewer sees the points table without the scorer's bonus-point switch. */
+    @Test
+    public void viewerSeesNoBonusPointSwitch() throws Exception {
+        JobRun.reset();
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putBoolean("key_standing_card_detail", true);
+        JobRun.answer("tournament/get-tournament-standing/77", "[{\"group\":\"Group A\",\"standing\":[{\"team_id\":1,\"team_name\":\"Pune Tigers\","
+                + "\"matches\":\"0\",\"won\":\"0\",\"lost\":\"0\",\"drawn\":\"0\",\"points\":\"0\",\"net_rr\":\"0\"}]}]");
+        TournamentMatchesActivity activity = openTab("pointsTable", "tournament/get-tournament-standing/77");
+        // The switch may appear a moment after the standings, so layout settles before the check.
+        JobRun.settle(200);
+        assertShows(activity, "Group A", "Pune Tigers");
+        CompoundButton bonus = activity.findViewById(R.id.switchBonusPoint);
+        // A viewer's table may leave the switch out or hide it. Either way it must not be shown.
+        assertFalse(bonus != null && bonus.isShown());
+    }
+
+    /** A plain viewer sees the tournament's teams without the add-team button. */
+    @Test
+    public void viewerSeesNoAddTeamButton() throws Exception {
+        JobRun.reset();
+        TournamentMatchesActivity activity = openTab("team", "tournament/v2/get-tournament-all-teams/77");
+        // Bound rows show the tab has applied the detail reply before the button is checked.
+        JobRun.await(() -> ((RecyclerView) activity.findViewById(R.id.rvTournamentTeams)).getChildCount() > 0);
+        assertShows(activity, "Pune Tigers", "Nashik Lions");
+        View add = activity.findViewById(R.id.fabAddTeam);
+        assertFalse(add != null && add.isShown());
     }
 
     /**
@@ -374,16 +402,12 @@
     @Test
     public void organiserSeesDeleteOnAnUnpublishedSponsor() throws Exception {
         JobRun.reset();
-        JobRun.signIn();
-        // Creator 101 without the scorer flag is enough for the organiser controls checked below.
-        JobRun.answer("tournament/v2/get-tournament-detail/77", "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":101,"
-                + "\"organizer_profile\":{\"total_tournaments\":3}}");
         JobRun.answer("tournament/sponsor/get-tournament-sponsor-data-by-tournament-id/77", "[{\"key\":\"Title Sponsor\",\"values\":["
                 + "{\"tournament_sponsor_id\":8,\"sponsor_name\":\"Deccan Motors\",\"is_published\":1},"
                 + "{\"tournament_sponsor_id\":9,\"sponsor_name\":\"Konkan Foods\",\"is_published\":0}]}]");
-        TournamentMatchesActivity activity = JobRun.launch(TournamentMatchesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TournamentMatchesActivity.class).putExtra("tournamentId", 77).putExtra("extra_selected_tab_name", "sponsered"));
-        JobRun.awaitAnswer("tournament/sponsor/get-tournament-sponsor-data-by-tournament-id/77");
+        // The organiser's detail reply, without the scorer flag, is enough for the controls checked below.
+        TournamentMatchesActivity activity = openTab("sponsered", "tournament/sponsor/get-tournament-sponsor-data-by-tournament-id/77",
+                ORGANISER_DETAIL);
 
         RecyclerView sponsors = activity.findViewById(R.id.rvSponsor);
         // Child 0 is the category header. Child 1 is the published sponsor, without delete, and
